An OCR search can only pick a match by counting from the first word found. A negative result number makes the search fail with an array index error: the listener is never told it finished, and the outcome is left half set. Callers often want the last occurrence of a text, or the second to last, without knowing how many there are. The search should accept negative result numbers that count back from the last word found, with -1 meaning the last one. Callers should also be able to ask which position was chosen.

At present `run` asks `OcrHelper` for every word that matches the element's text. Outside count mode it treats `index` as a zero-based position among those words. It sets `outcome.ocrFound` to `index < ocrResults.length` and then reads `ocrResults[index]`. That check has only an upper bound. For any negative `index` the comparison is true, so the lookup that follows throws `ArrayIndexOutOfBoundsException`.

The failure happens before the timing log and before `listener.finished`. A listener waiting on the search would never hear back, and `outcome.ocrFound` would already be true with no word set. So a negative number is not rejected cleanly today. It breaks the task.

Rather than only guarding against negative numbers, I want to give them a useful meaning. OCR matches have no count known in advance. "The last place this label appears" is a natural request, and today it needs a count-mode search followed by a second search. Counting from the end is the convention most people expect: -1 is the last word, -2 the one before. It only gives meaning to values that currently crash, so every non-negative number keeps exactly its present behaviour.

I put the mapping in a small static method, `resolvePosition(requested, count)`. It turns the requested number and the number of words found into a real array position, or -1 when there is no such word. A negative request becomes `count + requested`. The result is accepted only if it lies in `0..count-1`. The else branch then sets `ocrFound` from that position being non-negative and reads the word at that position, never at the raw `index`. Keeping the arithmetic in a pure static method makes it easy to test without a device or a screenshot.

Once a negative number can select a word, the caller no longer knows which array position it got. So the task remembers the chosen position in a `matchPosition` field and exposes it through `getMatchPosition()`. It is -1 when nothing was chosen, which includes count mode, where no single word is picked. I reset it to -1 at the start of `run`, so a reused task never reports a stale position. `countOnly` handling, the log line, the listener calls and `isFound` stay as they are. The comment above the comparison currently says only that the index is zero-based, so it has to grow to describe the negative case. The file's header comment should mention it too.

Some examples with three matching words. With `index` 1, the present code finds the word at position 1, and the new code resolves 1 and does the same. With `index` -1, the present code evaluates `-1 < 3` as true and throws on `ocrResults[-1]`. The new code resolves 3 + (-1) = 2, reports found and stores the third word. With `index` -4 the new code resolves -1 and reports not found. With `index` 5 both versions report not found, because 5 is not below 3. With zero words found, `index` -1 resolves to -1, so nothing is found and there is no exception.

An extreme request such as `Integer.MIN_VALUE` adds to a small count and stays negative, so it falls out as not found rather than wrapping. The caller constructing this task passes a result number through to the base class. It probably never passes a negative one today, since that would crash, so no existing call changes behaviour. I am assuming `index` in the base class is an int. It is compared against an array length and used as an array index, so that is very likely.

Tests should pin down `resolvePosition` at its edges. Positive numbers inside and outside the count, -1 and -count as the first and last valid negative values, -count-1 and `Integer.MIN_VALUE` as misses, and a count of zero. A run-level test with a stubbed OCR result should check three things: a negative index fills `outcome.ocrWord` with the expected word, `getMatchPosition` reports its position, and count mode leaves the position at -1.

@@ -2,7 +2,8 @@
  * Runs one OCR search for an element's text on a screenshot as a SearchThread. It translates the
  * text through the project's language properties when a project is set, and calls OcrHelper with
  * the element's color, case, filter and sensitivity options. The result goes into the shared
- * outcome, and any listener is told when the search starts and finishes.
+ * outcome, and any listener is told when the search starts and finishes. A negative result number
+ * counts back from the last word found, so -1 picks the last match.
  */
 package com.torlelin.image;
 
@@ -18,6 +19,8 @@
 
 	OcrWord[] ocrResults;
 	String language = null;
+	// Zero-based position in ocrResults of the word put into the outcome, or -1 when none was chosen.
+	int matchPosition = -1;
 
 	public OcrSearchTask(DeviceControl controller, ImageElement searchTarget, BufferedImage screen, java.awt.Rectangle region,
 						 int resultNumber, boolean countMode, SearchOutcome outcome, String language, boolean useOcr, Rectangle snapshotRegion,
@@ -32,6 +35,7 @@
 			listener.startRunning(this);
 		}
 
+		matchPosition = -1;
 		long start = System.currentTimeMillis();
 		String targetText = this.project != null ? project.getLanguageProperties().translate(element.getText())
 				: element.getText();
@@ -48,10 +52,12 @@
 			outcome.textCount = ocrResults.length;
 			outcome.ocrFound = true;
 		} else {
-			// index is zero-based: index 1 needs at least two words found.
-			outcome.ocrFound = index < ocrResults.length;
+			// index is zero-based: index 1 needs at least two words found. A negative index counts
+			// from the end, so -1 takes the last word found and -2 needs at least two words.
+			matchPosition = resolvePosition(index, ocrResults.length);
+			outcome.ocrFound = matchPosition >= 0;
 			if (outcome.ocrFound) {
-				outcome.ocrWord = ocrResults[index];
+				outcome.ocrWord = ocrResults[matchPosition];
 			}
 		}
 		long end = System.currentTimeMillis();
@@ -69,4 +75,25 @@
 	public boolean isFound() {
 		return outcome.ocrFound;
 	}
+
+	/**
+	 * Turns the requested result number into a position among the words found. Zero and positive
+	 * numbers count from the first word, negative numbers from the last one (-1 is the last word).
+	 *
+	 * @param requested the requested result number
+	 * @param count     the number of words found
+	 * @return the position in the results, or -1 when fewer words were found than requested
+	 */
+	static int resolvePosition(int requested, int count) {
+		int position = requested < 0 ? count + requested : requested;
+		return position >= 0 && position < count ? position : -1;
+	}
+
+	/**
+	 * @return the zero-based position among the words found of the word put into the outcome, or
+	 *         -1 when no word was chosen, which is always the case in count mode
+	 */
+	public int getMatchPosition() {
+		return matchPosition;
+	}
 }
